The red error snackbar that this collector shows is assembled from scratch for every kind of event that needs one: empty state, back, unsupported version, clear-error, error dialog and the fallback for error text. The same colours and the same style-then-show sequence are written out six times, so a change to the look has to be repeated six times and one missed copy leaves the screens inconsistent.

The look of the error snackbar should be decided in a single place that all six cases go through. Users must see exactly what they see today: same texts, same colours, same failure when the fragment is detached.

The collector reacts to a screen event, and most of its reactions end the same way: a snackbar in coral red and white. The trouble is that each reaction spells out that ending for itself. It takes the activity, gets a builder, casts the builder's state to StoryProgressState, writes R.color.coralRed into segmentCount and R.color.white into currentIndex, then calls applyStyle and show.

I count six copies. Four of them, for the empty state, back, unsupported version and clear-error events, are the same statements with only the string resource changed. The other two, for the error dialog event and for the fallback text of an error text event, use different variable names and construct the SnackbarBuilder directly, but their last five statements do the same work.

The repetition is more awkward than usual because the field names do not help a reader. Nothing about segmentCount or currentIndex says that a colour belongs there, so a maintainer who wants another colour has to trust the comment in the first branch, which claims that every other snackbar here uses the same pair. That comment is only true as long as everybody remembers to update all six copies. I want the code itself to guarantee it.

The copies differ in one real respect, which is where the text comes from. Four events use a fixed string resource and go through Snackbars.withCheckedMessage, which receives the text, the label getString(...) and the activity. Two events already have a finished String and call setMessage on a new builder. So I see two ways in and one common ending, and the code should have that shape: one entry for a resource id, one for a String, and both hand their builder to a single method that applies the colours and shows it.

A single entry taking a String would be smaller, with the four fixed cases calling getString themselves. I decide against it because those cases would then stop going through Snackbars.withCheckedMessage. It probably does little more than check the text and build the same object, but that would have to be confirmed first, and this work has no need to depend on it. Keeping both routes means each event still reaches its builder through the call it uses now.

Another option is a lookup from event type to string resource, so that the four fixed cases collapse into one branch. That hides the order in which the types are tested, and the order matters, since only the first match acts. Leaving the chain of instanceof checks alone and reducing each fixed branch to one call keeps the order readable from top to bottom. The clear-error case stays in the final else for the same reason: moving it would disturb the nesting without helping the snackbar.

I give the two entries the same name, showErrorSnackbar, and let the parameter type choose. Resource ids are int constants and the two ready-made texts are Strings, so no call is ambiguous. The shared ending is showInErrorStyle. All three are private, so nothing outside the class gains a new method to call, and the constructor, create and invoke keep their signatures. That matters because the confirmation observer constructs the collector with a fragment and a null continuation and passes it to collectLatest as a suspend function.

Take a BackEvent on an attached fragment. Under the present lines the activity is fetched, R.string.error_server is resolved, the builder comes from Snackbars.withCheckedMessage, segmentCount becomes R.color.coralRed, currentIndex becomes R.color.white, and applyStyle and show follow. Under the new lines the branch calls showErrorSnackbar with R.string.error_server, and the same steps happen in the same order with the same values. The only thing that changes is where the statements live.

Now take an error dialog event whose title is Error and whose message is Try later. Today the two are joined with one space and the snackbar reads Error Try later. Afterwards the joined text is passed to the String entry and the snackbar reads Error Try later again. If the title is null, the text is null Try later both before and after. That is not pretty, but it is a question of wording rather than of styling, so I leave it alone and keep the comment that records it.

Detachment deserves care. Today requireActivity throws IllegalStateException when the event arrives after the fragment has gone, and in the fixed cases it runs before getString. I keep that order in the resource entry, so the same call is the one that fails. In the dialog case the joining now happens just before requireActivity instead of just after it. Joining only reads two members of an error that has already been checked for null, so a detached fragment still ends in the same exception and no snackbar.

The fallback case keeps its conditions outside the shared code. The snackbar is wanted only when the input result is NO_VALIDATION_ERROR or NOT_FOUND and the fallback text has a length above zero. I do not move the length check into the String entry, because the dialog case has no such check: with an empty title and an empty message it shows a single space today, and it should go on doing so. The entry therefore shows whatever it is given, and its description says that the decision belongs to the caller.

The null check on the message moves into the String entry along with the builder. For the dialog case it can never fire, since a concatenation is never null. For the fallback case the length of the text has already been read by the time the entry is called, so it cannot fire there either. I still keep it, because it states the contract of the method in the way this class already states such things.

The comments have to follow the code. The warning about requireActivity belongs with the entry that makes the call, and the remark about the colour pair belongs with the method that sets it, where it no longer needs to make a promise about other branches. The two local variables declared ahead of the chain, snackbar and style, lose their purpose and go. The class comment gains a sentence telling a reader that all snackbars share one style.

A test should pin behaviour per event rather than the new methods. For each of the four fixed events I would check the string resource, the two colour values in the state, and that applyStyle comes before show. For the dialog event I would check the joined text and that the snackbar appears before any back navigation. For the fallback I would check that an empty text shows nothing and a non-empty one shows once with the same two colours. One case with a detached fragment should expect IllegalStateException. These hold under the present lines as well, which makes them a fair guard for a change that is meant to be invisible to users.

@@ -5,7 +5,8 @@
  * fixed text. An error dialog event shows its title and message as a snackbar and pops the back
  * stack when the error asks to go back. Error text events mark fields, and retry events show a
  * dismiss-only alert. No branch suspends, so each event is fully handled within one invokeSuspend
- * call.
+ * call. Every snackbar goes through one of the showErrorSnackbar methods, so all of them share one
+ * style.
  */
 package app.payment.ui;
 
@@ -87,6 +88,43 @@
       return unit;
    }
 
+   /**
+    * Shows a fixed text from the resources in an error snackbar. Meant for the events whose text is
+    * always the same.
+    */
+   private void showErrorSnackbar(int messageRes) {
+      // requireActivity throws IllegalStateException if the event arrives after the fragment has
+      // been detached.
+      FragmentActivity activity = this.fragment.requireActivity();
+      String message = this.fragment.getString(messageRes);
+      this.showInErrorStyle(Snackbars.withCheckedMessage(message, "getString(...)", activity, message));
+   }
+
+   /**
+    * Shows a ready-made text in an error snackbar. The text is shown as given, even when it is
+    * empty; whether it is worth showing is up to the caller.
+    */
+   private void showErrorSnackbar(String message) {
+      Intrinsics.checkNotNullParameter(message, "message");
+      // Throws for a detached fragment just like the resource variant.
+      SnackbarBuilder snackbar = new SnackbarBuilder(this.fragment.requireActivity());
+      snackbar.setMessage(message);
+      this.showInErrorStyle(snackbar);
+   }
+
+   /**
+    * The only place that decides how an error snackbar looks. The builder must already hold its
+    * message.
+    */
+   private void showInErrorStyle(SnackbarBuilder snackbar) {
+      StoryProgressState style = (StoryProgressState)snackbar.state;
+      // The coral red and white colour resources go into the state before applyStyle.
+      style.segmentCount = R.color.coralRed;
+      style.currentIndex = R.color.white;
+      snackbar.applyStyle();
+      snackbar.show();
+   }
+
    @Override
    public final Object invokeSuspend(Object result) {
       CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -95,58 +133,22 @@
       ScreenEvent event = (ScreenEvent)this.event;
       boolean isEmptyStateEvent = event instanceof ShowEmptyStateEvent;
       BaseLayoutFragment fragment = this.fragment;
-      SnackbarBuilder snackbar;
-      StoryProgressState style;
       // Types are tested in this order and only the first match acts; an event matching none of
       // the checks is dropped without any feedback.
       if (isEmptyStateEvent) {
-         // requireActivity throws IllegalStateException if the event arrives after the fragment
-         // has been detached.
-         FragmentActivity activity = fragment.requireActivity();
-         String message = fragment.getString(R.string.no_internet_error);
-         snackbar = Snackbars.withCheckedMessage(message, "getString(...)", activity, message);
-         style = (StoryProgressState)snackbar.state;
-         // Same colour pair as every other snackbar here: coral red and white resources go into
-         // the state before applyStyle.
-         style.segmentCount = R.color.coralRed;
-         style.currentIndex = R.color.white;
-         snackbar.applyStyle();
-         snackbar.show();
+         this.showErrorSnackbar(R.string.no_internet_error);
       } else if (event instanceof BackEvent) {
-         FragmentActivity activity = fragment.requireActivity();
-         String message = fragment.getString(R.string.error_server);
-         snackbar = Snackbars.withCheckedMessage(message, "getString(...)", activity, message);
-         style = (StoryProgressState)snackbar.state;
-         style.segmentCount = R.color.coralRed;
-         style.currentIndex = R.color.white;
-         snackbar.applyStyle();
-         snackbar.show();
+         this.showErrorSnackbar(R.string.error_server);
       } else if (event instanceof VersionUnsupportedEvent) {
-         FragmentActivity activity = fragment.requireActivity();
-         String message = fragment.getString(R.string.error_version_unsupported);
-         snackbar = Snackbars.withCheckedMessage(message, "getString(...)", activity, message);
-         style = (StoryProgressState)snackbar.state;
-         style.segmentCount = R.color.coralRed;
-         style.currentIndex = R.color.white;
-         snackbar.applyStyle();
-         snackbar.show();
+         this.showErrorSnackbar(R.string.error_version_unsupported);
       } else if (!(event instanceof ClearErrorEvent)) {
          if (event instanceof ShowErrorDialogEvent) {
             ErrorEvent error = ((ShowErrorDialogEvent)event).error;
             fragment.getClass();
             Intrinsics.checkNotNullParameter(error, "it");
-            FragmentActivity activity = fragment.requireActivity();
             // Joined with one space, e.g. title "Error" and message "Try later" give "Error Try
             // later"; a null part appears as the text null.
-            String message = error.title + " " + error.message;
-            Intrinsics.checkNotNullParameter(message, "message");
-            SnackbarBuilder errorSnackbar = new SnackbarBuilder(activity);
-            errorSnackbar.setMessage(message);
-            StoryProgressState errorStyle = (StoryProgressState)errorSnackbar.state;
-            errorStyle.segmentCount = R.color.coralRed;
-            errorStyle.currentIndex = R.color.white;
-            errorSnackbar.applyStyle();
-            errorSnackbar.show();
+            this.showErrorSnackbar(error.title + " " + error.message);
             Action action = Action.Back;
             // Only Action.Back also navigates, after the snackbar has been shown; any other action
             // leaves the screen in place.
@@ -176,14 +178,7 @@
                if (!((Collection)fields).isEmpty()) {
                   ProcessInputResult inputResult = UiExtensions.processInputErrors(fields, group);
                   if ((inputResult == ProcessInputResult.NO_VALIDATION_ERROR || inputResult == ProcessInputResult.NOT_FOUND) && fallbackMessage.length() > 0) {
-                     FragmentActivity activity = fragment.requireActivity();
-                     SnackbarBuilder fallbackSnackbar = new SnackbarBuilder(activity);
-                     fallbackSnackbar.setMessage(fallbackMessage);
-                     StoryProgressState fallbackStyle = (StoryProgressState)fallbackSnackbar.state;
-                     fallbackStyle.segmentCount = R.color.coralRed;
-                     fallbackStyle.currentIndex = R.color.white;
-                     fallbackSnackbar.applyStyle();
-                     fallbackSnackbar.show();
+                     this.showErrorSnackbar(fallbackMessage);
                   }
                } else {
                   View root = fragment.requireActivity().findViewById(android.R.id.content);
@@ -208,14 +203,7 @@
             builder.create().show();
          }
       } else {
-         FragmentActivity activity = fragment.requireActivity();
-         String message = fragment.getString(R.string.empty_data_error);
-         snackbar = Snackbars.withCheckedMessage(message, "getString(...)", activity, message);
-         style = (StoryProgressState)snackbar.state;
-         style.segmentCount = R.color.coralRed;
-         style.currentIndex = R.color.white;
-         snackbar.applyStyle();
-         snackbar.show();
+         this.showErrorSnackbar(R.string.empty_data_error);
       }
 
       // Always Unit, which is what lets invoke discard this value.
